Each place status arrives with a flag saying whether park pay should be shown. The flag is stored, but no screen can read it, so the information is lost. Callers should be able to ask a single place whether park pay applies, and get from a search result only the places where it does, keyed as today. Existing lookups must keep giving what they give now.

The constructor of `PoiStatus` assigns `shouldShowParkPay`, and there the value stops. `getCongestionLevel` right below makes its neighbouring value readable, but the park pay flag has no such method. The outer class is no help either: `getStatusMap` hands back the whole `statusByUk` map, so a caller who wants only the park pay places would have to walk it and test a flag that cannot be reached. The need is therefore twofold: a way to read the flag on one status, and a way to narrow a result to the places that carry it.

For the single status I add a plain getter called `shouldShowParkPay()`, matching the field, since an `is` prefix in front of "should" reads badly. For the result as a whole I add `getParkPayStatusMap()` next to `getStatusMap`. It returns a raw `HashMap` like its neighbour, so callers handle both in the same way. The search result screen already takes the status map from this class and the favourites code casts what it looks up to `PoiStatus`; both habits carry over unchanged.

I could fill a second map while parsing instead, but then two maps have to agree. If the same `uk` came twice, first with the flag true and then false, the second map would need an explicit removal or it would keep a stale place. Deriving the subset from `statusByUk` on request avoids that, because it only looks at what the main map holds at that moment. The cost is one pass over the values per call, which is small for a search result, though a caller drawing list rows should probably fetch it once and keep it.

Take a `statusByUk` holding "a1" with the flag true and "b2" with it false. Today `getStatusMap` gives both entries, and nothing on either status tells them apart in this respect. Afterwards `getStatusMap` still gives both, `shouldShowParkPay()` answers true for "a1" and false for "b2", and `getParkPayStatusMap()` holds "a1" alone, mapped to the same `PoiStatus` object. When no place has the flag, the new map is empty.

`statusByUk` can still be null if nothing has been parsed, and `getStatusMap` then returns null. I leave that alone, since callers may test for it, but the new method returns an empty map in that case, as a filter with nothing to select has a natural empty answer. The returned map is always a fresh one, so clearing it does not touch the full result. A test should pin down the mixed case above, a result with no flagged place, the state before any parsing, and that removing an entry from the narrowed map leaves `getStatusMap` intact.

@@ -36,6 +36,13 @@
 			this.bookingTag = bookingTag;
 			this.congestionLevel = congestionLevel;
 			this.shouldShowParkPay = shouldShowParkPay;
+		}
+
+		/**
+		 * Whether park pay should be shown for this place.
+		 */
+		public boolean shouldShowParkPay() {
+			return shouldShowParkPay;
 		}
 
 		public int getCongestionLevel()
@@ -93,6 +100,24 @@
 		return statusByUk;
 	}
 
+	/**
+	 * Returns only the places that should show park pay, keyed by "uk" like getStatusMap().
+	 * The map is a new one on each call, so changing it leaves the full result alone. It is empty
+	 * when no place qualifies or when nothing has been parsed.
+	 */
+	public HashMap getParkPayStatusMap() {
+		HashMap parkPayByUk = new HashMap();
+		if (null != statusByUk) {
+			for (Object value : statusByUk.values()) {
+				PoiStatus status = (PoiStatus) value;
+				if (status.shouldShowParkPay()) {
+					parkPayByUk.put(status.uk, status);
+				}
+			}
+		}
+		return parkPayByUk;
+	}
+
 	@Override
 	public void parsingData(JSONArray jsonItems) {
 		try {
